When a playback status arrives while the anchor list is in the middle of a layout pass, the list ignores it completely. If the ignored status says that a voice clip has stopped, or that playback has moved to another card, no later status is guaranteed to correct the cards. One card can keep showing as playing with an old progress value although its audio is over. Every status for a card in the list should reach that card whatever the list is doing at that moment, without notifying the adapter during layout and without touching a list that has since been replaced.

onPlayMediaStatus puts two unrelated conditions into one if. The first checks that playPosition is below the size of the adapter's data, which decides whether the status refers to a card at all. The second checks that rvAnchorList is not computing a layout, which only decides whether the adapter may be notified right now. Because both guard the whole body, a status that arrives at the wrong moment is thrown away together with the information it carries.

For a status 2 progress report the loss is small, because the next report probably overwrites the value anyway. The other statuses describe a transition, and a transition is probably reported only once. A status that lands in the else branch puts mediaPlayProgress back to the media duration, and a status 1 also clears the previous card through lastPlayPosition. If either is skipped, nothing in this function makes up for it later.

Take a status for the else branch with playPosition 4 in a list of 10 cards, where card 4 last received progress 5 and its media duration is 12. Under the present condition, 4 < 10 holds, but if isComputingLayout is true the body is skipped and card 4 keeps mediaPlayProgress 5. With the layout check out of the condition, card 4 gets 12 straight away and is redrawn once the layout is over. Similarly, a status 1 with playPosition 5 and lastPlayPosition 2 that arrives during layout leaves card 2 with isMediaPlaying true today. With the new lines, card 5 is updated and card 2 gets isMediaPlaying false.

The obvious repair is to post the whole onPlayMediaStatus call again when the list is busy, but that makes the order of statuses fragile. A newer status can already be waiting in the main queue and run before the postponed one, which would then write an old playing state over a stopped card. Keeping only the latest postponed status does not work either, because a status 2 that replaces a status 1 returns before the previous card is reset. So I separate the two concerns: the fields are written at once, in the order in which statuses arrive, and only the redraw waits.

That fits the code well, because each branch already changes the item in place with apply and then hands it to setData. The apply is an argument, so it is evaluated before the called function runs. If the four setData calls go through updateCard instead, the card is up to date before updateCard looks at isComputingLayout. Outside a layout pass, updateCard calls setData immediately with the same index and card, so that path gives the same result as today.

The postponed redraw needs care, because setData also stores the item it receives at the given index. If the list is replaced before the posted block runs, a blind call would put an old card into the new list, or use an index past its end. The block therefore reads the position with getOrNull and redraws only when it finds the very same card object there. If several redraws are posted for one card, they all draw its current fields, so an early one cannot bring back an old state. The block also uses only the adapter and never reads binding, so it does not need a view to exist when it runs.

The bounds checks on playPosition and lastPlayPosition stay as they are, and so does the early return for status 2. The comment above onPlayMediaStatus has to change, since it says that updates are skipped during layout. The explanation of why RecyclerView must not be notified at that point moves to updateCard, where the decision is now made.

A test should deliver a stop status while isComputingLayout is true, and check that the card's fields change at once and that setData is called only after the posted block runs. A second case should do the same with a status 1 and a valid lastPlayPosition, and expect both cards to be right. A third should replace the data before the posted block runs and check that the new list stays untouched. Outside layout, one status should still lead to an immediate setData.

@@ -303,21 +303,17 @@
     }
 
     /**
-     * Items are changed in place with apply and then passed to setData at the same index to redraw
-     * them. The guard skips positions past the list end and skips updates while RecyclerView is
-     * computing a layout, because RecyclerView throws if an adapter change is notified during
-     * layout.
+     * Items are changed in place with apply, so they hold the latest status at once, and are then
+     * passed to updateCard with the same index to redraw them. The guard skips positions past the
+     * list end.
      */
     private fun onPlayMediaStatus(itemMediaPlayInfo: ItemMediaPlayInfo) {
-        if (
-            itemMediaPlayInfo.playPosition < (adapter?.data?.size ?: 0) &&
-            !binding.rvAnchorList.isComputingLayout
-        ) {
+        if (itemMediaPlayInfo.playPosition < (adapter?.data?.size ?: 0)) {
             when (itemMediaPlayInfo.playStatus) {
                 // Status 1 sets progress to the full media duration and marks the card as playing.
                 1 -> {
                     (adapter?.data?.get(itemMediaPlayInfo.playPosition) as? AccompanyAnchorCardInfo)?.let {
-                        adapter?.setData(
+                        updateCard(
                             itemMediaPlayInfo.playPosition,
                             it.apply {
                                 mediaPlayProgress = it.commonMedia?.duration ?: 0
@@ -330,7 +326,7 @@
                 // updates only card 3.
                 2 -> {
                     (adapter?.data?.get(itemMediaPlayInfo.playPosition) as? AccompanyAnchorCardInfo)?.let {
-                        adapter?.setData(
+                        updateCard(
                             itemMediaPlayInfo.playPosition,
                             it.apply {
                                 mediaPlayProgress = itemMediaPlayInfo.progress
@@ -344,7 +340,7 @@
                 }
                 else -> {
                     (adapter?.data?.get(itemMediaPlayInfo.playPosition) as? AccompanyAnchorCardInfo)?.let {
-                        adapter?.setData(
+                        updateCard(
                             itemMediaPlayInfo.playPosition,
                             it.apply {
                                 mediaPlayProgress = it.commonMedia?.duration ?: 0
@@ -361,7 +357,7 @@
                 itemMediaPlayInfo.lastPlayPosition < (adapter?.data?.size ?: 0)
             ) {
                 (adapter?.data?.get(itemMediaPlayInfo.lastPlayPosition) as? AccompanyAnchorCardInfo)?.let {
-                    adapter?.setData(
+                    updateCard(
                         itemMediaPlayInfo.lastPlayPosition,
                         it.apply {
                             mediaPlayProgress = it.commonMedia?.duration ?: 0
@@ -373,6 +369,26 @@
         }
     }
 
+    /**
+     * Redraws a card whose fields are already up to date. RecyclerView throws if an adapter change
+     * is notified while it is computing a layout, so in that case the redraw is posted to run
+     * after the layout.
+     */
+    private fun updateCard(position: Int, card: AccompanyAnchorCardInfo) {
+        val anchorList = binding.rvAnchorList
+        if (!anchorList.isComputingLayout) {
+            adapter?.setData(position, card)
+            return
+        }
+        anchorList.post {
+            // The list may have been replaced in the meantime, so the card is redrawn only if it
+            // is still at this position.
+            if (adapter?.data?.getOrNull(position) === card) {
+                adapter?.setData(position, card)
+            }
+        }
+    }
+
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
         // Hiding the fragment stops playback; becoming visible does not restart it.
